The small clock widget is measured only for the orientation the screen has when its sizes are loaded. If the screen is then turned, the widget keeps the clock size, the wide or narrow form and the forecast row chosen for the other orientation, so it can be cut off or leave space empty. Each orientation should get the layout that fits its own size, and turning the screen should show it at once, without waiting for a redraw. The views the controller builds should therefore cover both orientations in one result. Size thresholds, content and clicks stay as they are.

The trouble sits in loadSize. It receives options that carry four numbers, a width and a height for portrait and the same for landscape, asks the resources which way the screen is turned at that moment, and keeps only the matching pair. Everything the size decides follows from that pair: the configurator's width, height and big flag, the extended field, and the size of the forecast row. The other pair is dropped although it is already in hand.

Nothing in buildViews asks about the orientation again. It reads the extended field and the one configurator as loadSize left them, so even a fresh redraw after a rotation repeats the old measurement until sizes are loaded again. Since the options describe both orientations together, a rotation by itself probably gives the host no reason to send new ones.

A concrete case shows it. Say the options give 200 x 200 dp in portrait and 300 x 100 dp in landscape, and the sizes are loaded in portrait. Today the height of 200 passes the 150 limit, so the widget is extended, the clock gets 80 dp and the forecast row 120 dp. Turn the screen and the cell is 100 dp high, yet it still holds a tree meant for 200 dp, at a width of 200 rather than 300. With both orientations measured, landscape is not extended, its clock is 100 dp high and 300 dp wide, and portrait keeps exactly the 80 and 120 dp it has now.

The wide form can go wrong in the same way. With 140 x 160 dp in portrait and 260 x 90 dp in landscape, loading in portrait sets big to false, because 140 is below 145, and the landscape widget stays in the narrow form despite its 260 dp. Measured separately, portrait is not big and extended with an 80 dp row, while landscape is big and not extended.

One remedy would be to listen for configuration changes, load the sizes again and redraw. I don't want that: it needs a live process at the moment of the rotation, and the user would still see the wrong layout until the redraw arrives. The platform already has a better tool, the RemoteViews constructor that takes a landscape and a portrait tree. The host then chooses between them when it inflates the widget, with no help from the app.

A newer platform version also accepts a map from sizes to views, which is finer grained. It would need a version check and a fallback, and the options here speak only of two orientations, so the pair matches the data we have and works on every version this widget could reasonably support.

Measuring twice means the measured state must exist twice. I could keep one configurator and one forecast view and resize them between the two builds, but then the result would depend on the order of calls, and the forecast view has a cache that resizing back and forth might defeat. I prefer a small private nested class that owns a configurator, a forecast view, the extended flag and its orientation. The controller holds one for portrait and one for landscape, and measuring one cannot disturb the other.

The size rules move into that class unchanged: extended from 150 dp, an 80 dp clock when extended, big from 145 dp wide, and the forecast row sized only when it is shown. The forecast view still receives its portrait flag, now from the layout it belongs to instead of from the current configuration. loadSize keeps the invalid-options fallback of 250 x 110 dp and passes each pair on. The fallback gives both orientations the same figures, so both come out big, not extended and 110 dp high.

In buildViews the existing body becomes a private method that takes the layout to build for, and buildViews calls it twice and joins the results. The constructor of the pair takes landscape first and portrait second, and swapping them would compile without complaint, so I name the two locals after their orientation. The transparent inner background of the extended case has to follow the layout's own flag, since one orientation may be extended while the other is not.

I also read the local time once in buildViews and hand it to both builds. If each build read it separately, the two calls could fall on either side of a minute, and turning the screen could then bring up text built from a different minute. One reading removes that without any cost.

The click intents are still attached inside the per-layout method and only while the widget is visible, so both trees respond to the same clicks. The configuration intent now takes a request code for each tree, and the root and refresh intents are likewise created once per tree. That is a little extra work per redraw, but each tree has complete intents of its own, and whichever one the host shows behaves as it does today.

The forecast is still created afresh for each build from the current settings, now once per extended layout, so theme changes keep reaching both rows. When the widget stops, both forecast views must drop their caches, otherwise the landscape one would hold on to whatever it has built. The constructor's signature does not change, so the registry, which creates the controller from a context and an info, goes on working untouched.

There are two costs to check. A redraw now builds up to two forecast rows, and if those rows carry bitmaps, the combined tree comes closer to the platform's memory limit for widget updates, so it should be tried on a large widget. Also, a RemoteViews made from a landscape and portrait pair refuses further changes after it is made. updateViews only hands it to the widget manager, but any other caller of buildViews, perhaps a preview, has to be checked to see that it merely applies the result.

A test should load options of 200 x 200 dp for portrait and 300 x 100 dp for landscape, build once, and apply the result under a context of each orientation. Portrait should contain the forecast row and landscape should not, whichever way the screen was turned when the sizes were loaded. The exact limits deserve cases too: a height of 149 stays clock only and 150 is extended, and a width of 144 is narrow while 145 is big, checked for each orientation with the other held on the opposite side of the limit.

@@ -1,11 +1,12 @@
 /*
- * Builds the small clock widget's RemoteViews in one pass: a ClockSmallView gets the theme colors,
+ * Builds the small clock's RemoteViews per orientation: a ClockSmallView gets the theme colors,
  * the local time with its am/pm part and time zone, the date, the location, the temperature and
  * the icon, and the configurator then fits it to the pixel size from loadSize. When the widget is
- * tall enough, the clock is wrapped with a forecast row built by the ForecastWidgetView that the
- * controller keeps. Unlike the large clock there are no updaters: every redraw rebuilds all views,
+ * tall enough, the clock is wrapped with a forecast row built by that orientation's own
+ * ForecastWidgetView. Both trees go out together and the host shows the one that fits the screen.
+ * Unlike the large clock there are no updaters: every redraw rebuilds all views,
  * and the clock view gets the time zone id for its own display. onStart draws and subscribes to
- * the moment model; onStop unsubscribes and clears the forecast view's cache.
+ * the moment model; onStop unsubscribes and clears the caches of both forecast views.
  */
 package yo.widget.clock;
 
@@ -13,7 +14,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -57,49 +57,35 @@
      */
     private static final int CLOCK_HEIGHT_DP = 80;
     /**
-     * Holds the clock's pixel width and height, its big flag and showControls, all of which must
-     * be set before configure is called.
-     */
-    private final ClockSmallViewConfigurator configurator;
-    private final ForecastWidgetView forecastView;
+     * What the host shows while the screen is in portrait.
+     */
+    private final OrientationLayout portraitLayout;
+    /**
+     * What the host shows while the screen is in landscape.
+     */
+    private final OrientationLayout landscapeLayout;
     private final EventListener<Event> changeListener = event -> updateIfNotRefreshing();
-    private boolean extended;
 
     public ClockSmallController(Context context, WidgetInfo info) {
         super(context, info, "ClockSmallController");
-        configurator = new ClockSmallViewConfigurator(context);
         MomentModel model = location.getData();
-        // The forecast row reads the same moment model as the clock; clicks on its days are turned
-        // off.
-        forecastView = new ForecastWidgetView(model);
-        forecastView.setForecast(ForecastDay.create(getSettings(), info));
-        forecastView.setInteractionEnabled(false);
+        // Both layouts read the same moment model; they differ only in their sizes.
+        portraitLayout = new OrientationLayout(context, model, getSettings(), info, true);
+        landscapeLayout = new OrientationLayout(context, model, getSettings(), info, false);
         forecastEnabled = true;
-        // Runs last because it writes into the configurator and the forecast view created above.
+        // Runs last because it writes into the two layouts created above.
         loadSize(new WidgetOptions(getWidgetOptions()));
     }
 
     /**
-     * A widget 150 dp high or more shows the forecast under an 80 dp clock.
+     * Measures both orientations, because the screen can turn without new options arriving.
      */
     private void loadSize(WidgetOptions options) {
         // Invalid options fall back to 250 x 110 dp: 110 < 150, so the widget is not extended and
         // the clock is 110 dp high; 250 >= 145, so it is big.
         if (!options.isValid()) options = new WidgetOptions(250, 110, 250, 110);
-        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int widthDp = portrait ? options.portraitWidth : options.landscapeWidth;
-        int heightDp = portrait ? options.portraitHeight : options.landscapeHeight;
-        extended = heightDp >= 150;
-        // For example, at 200 dp high the clock gets 80 dp and the forecast row gets the remaining
-        // 120 dp.
-        int clockHeightDp = extended ? CLOCK_HEIGHT_DP : heightDp;
-        configurator.width = DensityUtils.dpToPxInt(context, widthDp);
-        configurator.height = DensityUtils.dpToPxInt(context, clockHeightDp);
-        configurator.big = widthDp >= 145;
-        if (extended) {
-            // The forecast row is only sized when it is shown, and it shares the clock's width.
-            forecastView.setSize(configurator.width, DensityUtils.dpToPxInt(context, heightDp - clockHeightDp), portrait);
-        }
+        portraitLayout.setSize(context, options.portraitWidth, options.portraitHeight);
+        landscapeLayout.setSize(context, options.landscapeWidth, options.landscapeHeight);
     }
 
     @Override
@@ -126,8 +112,9 @@
     @Override
     protected void onStop() {
         location.getData().onChange.removeListener(changeListener);
-        // Clears the forecast view's cache once the widget stops.
-        forecastView.clearCache();
+        // Clears the caches of both forecast views once the widget stops.
+        portraitLayout.forecastView.clearCache();
+        landscapeLayout.forecastView.clearCache();
     }
 
     /**
@@ -141,6 +128,18 @@
 
     @Override
     public RemoteViews buildViews() {
+        // The time is read once, so that both orientations are built from the same minute.
+        long now = location.getData().moment.getLocalNow();
+        RemoteViews landscape = buildLayoutViews(landscapeLayout, now);
+        RemoteViews portrait = buildLayoutViews(portraitLayout, now);
+        // The host picks the tree for the current orientation, also after a turn without a redraw.
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /**
+     * Builds the whole widget for one orientation, with the forecast row if that layout has one.
+     */
+    private RemoteViews buildLayoutViews(OrientationLayout layout, long now) {
         WidgetThemeConfig settings = getSettings();
         WidgetInfo info = location.getInfo();
         MomentModel model = location.getData();
@@ -148,12 +147,11 @@
         clock.backgroundResourceId = settings.roundedCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
         // When extended, the clock's own background is transparent and the outer extended view
         // draws the themed background at the theme alpha instead.
-        clock.backgroundAlpha = extended ? 0f : settings.getBackgroundAlpha();
+        clock.backgroundAlpha = layout.extended ? 0f : settings.getBackgroundAlpha();
         clock.backgroundColor = settings.backgroundColor;
         clock.textColor = settings.textColor;
 
         Moment moment = model.moment;
-        long now = moment.getLocalNow();
         TimeFormat format = ClockFormat.getFormat();
         clock.setClockText(format.format(now, false, false));
         String ampm = format.formatAmPm(now);
@@ -189,10 +187,10 @@
                     createIntent(ClockSmallWidgetConfigurationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Set before configure so that the layout leaves room for the buttons, or not.
-        configurator.showControls = info.isShowControls();
-        configurator.configure(clock);
+        layout.configurator.showControls = info.isShowControls();
+        layout.configurator.configure(clock);
         // Without the forecast, the clock's views are the whole widget.
-        if (!extended) {
+        if (!layout.extended) {
             return clock.getRemoteViews();
         }
 
@@ -203,8 +201,8 @@
         view.setClockView(clock);
         // The forecast is re-created on each build from the current settings and info, so theme
         // changes reach the row.
-        forecastView.setForecast(ForecastDay.create(settings, info));
-        view.setForecastView(forecastView.buildRow());
+        layout.updateForecast(settings, info);
+        view.setForecastView(layout.forecastView.buildRow());
         return view.getRemoteViews();
     }
 
@@ -214,4 +212,53 @@
         // Replaces the widget's whole view tree with the one just built.
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), views);
     }
+
+    /**
+     * The measured state of the widget for one orientation. Each orientation has its own
+     * configurator and forecast view, so measuring one never disturbs the other.
+     */
+    private static final class OrientationLayout {
+        /**
+         * Holds the clock's pixel width and height, its big flag and showControls, all of which
+         * must be set before configure is called.
+         */
+        final ClockSmallViewConfigurator configurator;
+        final ForecastWidgetView forecastView;
+        /**
+         * Whether the forecast row is shown below the clock in this orientation.
+         */
+        boolean extended;
+        private final boolean portrait;
+
+        OrientationLayout(Context context, MomentModel model, WidgetThemeConfig settings, WidgetInfo info, boolean portrait) {
+            this.portrait = portrait;
+            configurator = new ClockSmallViewConfigurator(context);
+            // The forecast row reads the same moment model as the clock; clicks on its days are
+            // turned off.
+            forecastView = new ForecastWidgetView(model);
+            updateForecast(settings, info);
+            forecastView.setInteractionEnabled(false);
+        }
+
+        void updateForecast(WidgetThemeConfig settings, WidgetInfo info) {
+            forecastView.setForecast(ForecastDay.create(settings, info));
+        }
+
+        /**
+         * A widget 150 dp high or more shows the forecast under an 80 dp clock.
+         */
+        void setSize(Context context, int widthDp, int heightDp) {
+            extended = heightDp >= 150;
+            // For example, at 200 dp high the clock gets 80 dp and the forecast row gets the
+            // remaining 120 dp.
+            int clockHeightDp = extended ? CLOCK_HEIGHT_DP : heightDp;
+            configurator.width = DensityUtils.dpToPxInt(context, widthDp);
+            configurator.height = DensityUtils.dpToPxInt(context, clockHeightDp);
+            configurator.big = widthDp >= 145;
+            if (extended) {
+                // The forecast row is only sized when it is shown, and it shares the clock's width.
+                forecastView.setSize(configurator.width, DensityUtils.dpToPxInt(context, heightDp - clockHeightDp), portrait);
+            }
+        }
+    }
 }
